A refresh of the explore home list can get lost, and when one does run it disturbs the user. ExploreHomeFragment carries isRefreshPending, but neither coming back to the screen nor refreshIfStale acts on it, so a requested reload waits for the one-hour rule. During a reload, an update without data empties the grid, and new rows can replace old ones mid-scroll. A pending refresh should run once when the screen resumes and survive recreation. Existing rows should stay until the refresh brings data, even if it fails, and rows should only change while the grid is at rest.

The flag isRefreshPending is a public var on the fragment that starts as false. ConnectionArgsHandler sets it from a Boolean in a result bundle, so another part of the program already uses it to say that the explore list is out of date. The two places where I would expect a reaction are onResume and refreshIfStale. The first only records a screen view, and the second only compares lastRefresh with 1.hours. The request is therefore stored, but neither method carries it out.

A concrete case shows the effect. Suppose isRefreshPending is true and the last refresh is 10 minutes old. Today onResume calls tracker.trackScreen and ends, and refreshIfStale(10 minutes, false) finds that 10 minutes is less than one hour and does nothing. The user keeps looking at the old list. With the new lines, onResume sees the flag, clears it and calls viewModel.refresh(true) once. A following refreshIfStale(10 minutes, false) finds the flag false and the age below the threshold, so it does not load a second time.

Carrying out more refreshes makes a second weakness more visible. The collector of viewModel.listItems passes items.dataOrNull() to submitList and falls back to an empty list when there is no data. The view model probably emits such a value while it is loading. If the values carry 12 rows, then no data, then 14 rows, the adapter receives lists of 12, 0 and 14 rows, and the grid goes blank in the middle. With the new lines the adapter receives 12 and then 14 rows, provided the refresh was requested by this fragment.

The third point concerns timing. The collector submits whatever arrives at once, even when the scroll state is dragging or settling. A refresh triggered on resume finishes a moment later, which is just when the user may have started to scroll. Rows would then move or disappear under the finger. The scroll listener already distinguishes idle from the other states for tracking, so the information needed to wait is available.

I considered running the refresh from a custom setter of isRefreshPending. That would make a plain assignment start a load, possibly before the fragment is attached, when viewModel cannot be created because its factory calls requireContext(). It would also change what the property means to its existing writer. Leaving the property as it is and reading it in onResume is safer, because a resumed fragment is attached and has its view.

One timing question remains. Fragment results are normally delivered once the receiver is started, so the flag is probably set before onResume, but that still has to be checked against the handler. If the flag is set while the fragment is already resumed, nothing reacts at that instant. For that reason refreshIfStale also honours the flag when isResumed is true. It does not do so in other states, because onResume will pick the request up anyway.

Both paths go through one private function, requestRefresh. It clears the flag first, so a refresh caused by age also satisfies a waiting request. If the last refresh is two hours old and the flag is set, and refreshIfStale runs before onResume, the list loads once and not twice. The function also tells the grid that a refresh is running before it calls the view model, because the view model might emit a value without data during that very call.

The flag lives only in memory today. If the activity is recreated after the flag is set and before the screen resumes, the new fragment instance starts with false and the request is gone. Storing it in onSaveInstanceState and reading it in onCreate closes that gap. On restore I combine the saved value with the current one using a logical or, so a request that has somehow been made already is not overwritten by a saved false.

For the rows I want one small object per view, which I call GridUpdates. It holds the RecyclerView, the adapter, at most one list that is waiting, and whether a refresh is running. Putting this state into fragment properties would let it outlive the view, so a waiting list from an old grid could end up in a new adapter. The fragment keeps a nullable reference, creates the object in onViewCreated and drops it in onDestroyView.

The rule for missing data is deliberately narrow. I ignore an update without data only while a refresh requested by this fragment is running. In any other situation an update without data still results in an empty list, as it does now. The obvious alternative is to ignore every such update, but then rows for a previous departure could remain below a new one whenever the view model reloads for its own reasons. The collector cannot tell loading from failure through dataOrNull alone, so a failed refresh also leaves the old rows in place until data arrives. I think old suggestions are more useful than a blank grid there.

While the grid moves, the newest list replaces any list that is already waiting, because only the latest content matters. When the scroll state becomes idle, the waiting list is submitted from a posted message and not directly from the scroll callback, since RecyclerView does not want its adapter changed inside such callbacks. By the time the message runs, the user may have touched the grid again, so the state is checked once more. If the grid is moving, the list keeps waiting and the next idle callback tries again.

There is also the case where a list arrives after the grid has become idle but before the posted message runs. The new list is then submitted directly and the waiting one is discarded, so the message finds nothing to do and older rows cannot overwrite newer ones. An empty list with data is treated like any other list: it ends the running refresh and is shown, because it is a real answer.

Tracking has to keep its place in this sequence. Today trackVisibleTeasers is posted after each submitted list. I pass it to GridUpdates as a callback that is posted after each submission, so it follows the moment when rows are really handed over, including lists that had to wait. An ignored update does not trigger it, which is right because the rows have not changed. On idle the direct tracking call still runs for the rows the user has just scrolled to, since the waiting list only comes in a later message.

A test should pin down that a pending request leads to exactly one refresh(true) on resume and leaves the flag false, and that it survives recreation. It should check that refreshIfStale still reloads at 60 minutes and not at 59 minutes when nothing is pending. For the grid, it should send 12 rows, no data and 14 rows during a requested refresh and expect no empty list in between. It should also send two lists during a drag and expect only the second one after the grid has come to rest.

@@ -4,9 +4,11 @@
  * views, and onViewCreated wires the adapter, the scroll listener and the two flow collectors.
  * Every scroll stop, every user-driven scroll step and every list submission runs
  * trackVisibleTeasers. onResume records a screen view whose name depends on a flag kept on the
- * parent SearchTags. refreshIfStale asks the view model to reload when the last refresh is at
- * least an hour old, and tapping the header swaps in TicketingFragment through the parent
- * fragment.
+ * parent SearchTags, and then carries out a refresh that was left pending in isRefreshPending.
+ * refreshIfStale asks the view model to reload when the last refresh is at least an hour old or
+ * when a refresh is pending on the resumed screen. GridUpdates hands the lists to the grid: rows
+ * stay in place while a requested refresh has no data yet, and they only change while the grid is
+ * not being scrolled. Tapping the header swaps in TicketingFragment through the parent fragment.
  */
 package com.cyletec
 import com.cyletec.DurationRefreshListener as DepDestListener
@@ -62,7 +64,20 @@
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     var isStateHandled: Boolean = false
+
+    /**
+     * Set from outside when the list is known to be out of date. The refresh is carried out on the
+     * next resume, or by refreshIfStale if the fragment is resumed already; any refresh requested
+     * by this fragment clears the flag. It is kept in the saved instance state, so a request that
+     * has not been carried out survives the recreation of the fragment.
+     */
     var isRefreshPending: Boolean = false
+
+    /**
+     * Passes lists on to the grid of the current view; null while there is no view, so that a list
+     * waiting for an old grid never reaches a new one.
+     */
+    private var gridUpdates: GridUpdates? = null
 
     /**
      * Lazy because requireContext() would throw if evaluated during construction, before the
@@ -89,6 +104,11 @@
         // of other classes built the same way.
         val RESULT_FROM_TO = "$CLASS_NAME.RESULT_FROM_TO"
         val RESULT_FROM_TOP_COUNTRY = "$CLASS_NAME.RESULT_FROM_TOP_COUNTRY"
+
+        /**
+         * Key of [isRefreshPending] in the saved instance state
+         */
+        private val STATE_REFRESH_PENDING = "$CLASS_NAME.STATE_REFRESH_PENDING"
 
         /**
          * Tracks an impression for each visible leisure teaser that hasn't been
@@ -164,14 +184,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A request made on this instance already must not be overwritten by a saved false.
+        if (savedInstanceState != null) {
+            isRefreshPending = isRefreshPending || savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+        }
+
         setFragmentResultListener(KEY_RESULT_FORCE_FROM_TO) { _, _ -> }
 
         // feedback submitted
         setFragmentResultListener("REQUEST_KEY_FEEDBACK_SUBMITTED") { _, _ -> }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the old grid together with a list that may still be waiting for it.
+        gridUpdates = null
+
         // Runs once the view is torn down and removes the listener keyed by CLASS_NAME from the
         // fragment manager that holds the parent fragment; without a parent fragment the ?. chain
         // skips the call.
@@ -192,6 +225,12 @@
                 tracker.trackScreen(TrackingScreen("Planen (Explore vorausgewählt)"), null)
             }
         }
+
+        // The fragment is attached and has its view here, so the view model can be used and the
+        // grid knows about the refresh before the first update arrives.
+        if (isRefreshPending) {
+            requestRefresh()
+        }
     }
 
     // endregion
@@ -211,6 +250,15 @@
                 // Relies on the layout declaring a ResponsiveGridLayoutManager; a missing or
                 // different layout manager makes this cast throw.
                 val gridLayoutManager = layoutManager as ResponsiveGridLayoutManager
+                // The callback runs after each list that really reaches the adapter, including
+                // those that had to wait for the end of a scroll.
+                val updates = GridUpdates(this, listAdapter) {
+                    trackVisibleTeasers(
+                            adapter = listAdapter,
+                            gridLayoutManager = gridLayoutManager
+                    )
+                }
+                gridUpdates = updates
                 // Shared by both listener callbacks. Starting at idle means onScrolled calls not
                 // preceded by a drag or fling, such as those after a layout pass, track nothing.
                 // Example: a drag sets DRAGGING and each scroll step then tracks, the fling sets
@@ -230,6 +278,9 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         lastState = newState
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // Only posts the waiting list, so the tracking below still sees the
+                            // rows the user has scrolled to.
+                            updates.onGridIdle()
                             trackVisibleTeasers(
                                     adapter = listAdapter,
                                     gridLayoutManager = gridLayoutManager
@@ -243,15 +294,9 @@
                 }
 
                 viewLifecycleOwner.collectWhenStarted(viewModel.listItems, null) { items ->
-                    listAdapter.submitList(items.dataOrNull() as List<*>? ?: emptyList<Any>())
-                    // Posted to the view's message queue, so tracking runs in a later main-thread
-                    // message instead of inside the collector.
-                    recyclerView.post {
-                        trackVisibleTeasers(
-                                adapter = listAdapter,
-                                gridLayoutManager = gridLayoutManager
-                        )
-                    }
+                    // Null stands for an update without data; GridUpdates decides whether the
+                    // present rows stay.
+                    updates.offer(items.dataOrNull() as List<*>?)
                 }
             }
 
@@ -269,13 +314,103 @@
     }
 
     override fun refreshIfStale(lastRefresh: Duration, delayLocationCheck: Boolean) {
+        // A pending refresh is due whatever the age of the list. Before the fragment is resumed it
+        // is left to onResume.
+        val isPendingRefreshDue = isRefreshPending && isResumed
         // The threshold is inclusive: a last refresh 60 minutes ago reloads, one 59 minutes ago
-        // does not.
-        if (lastRefresh >= 1.hours) {
-            viewModel.refresh(true)
+        // does not, unless a refresh is pending.
+        if (isPendingRefreshDue || lastRefresh >= 1.hours) {
+            requestRefresh()
         }
     }
 
     // endregion
 
+    // region - Refresh
+
+    /**
+     * Asks the view model to reload. This also satisfies a pending refresh, so the flag is cleared
+     * and the list is not loaded a second time for it.
+     */
+    private fun requestRefresh() {
+        isRefreshPending = false
+        // Has to come first, as the view model may emit an update without data during the call.
+        gridUpdates?.onRefreshRequested()
+        viewModel.refresh(true)
+    }
+
+    /**
+     * Hands the lists of the view model to the grid without disturbing the user: the rows stay
+     * while a requested refresh has no data yet, and they never change while the grid is moving.
+     *
+     * Belongs to one view and must only be used on the main thread.
+     *
+     * @param recyclerView           Grid showing the rows.
+     * @param listAdapter            Adapter of the grid.
+     * @param onSubmitted            Runs in a later main-thread message after each submitted list.
+     */
+    private class GridUpdates(
+            private val recyclerView: RecyclerView,
+            private val listAdapter: TicketingListAdapter,
+            private val onSubmitted: () -> Unit
+    ) {
+
+        private var isRefreshRunning: Boolean = false
+
+        // The newest list that arrived while the grid was moving, or null if none is waiting.
+        private var waitingRows: List<*>? = null
+
+        fun onRefreshRequested() {
+            isRefreshRunning = true
+        }
+
+        /**
+         * Takes the rows of an update, or null for an update without data.
+         */
+        fun offer(rows: List<*>?) {
+            if (rows == null) {
+                // Loading and failure look the same here. In both cases the old rows are more
+                // useful than a blank grid, so they stay until a list with data arrives.
+                if (isRefreshRunning) return
+            } else {
+                isRefreshRunning = false
+            }
+
+            val newRows = rows ?: emptyList<Any>()
+            if (isGridIdle()) {
+                submit(newRows)
+            } else {
+                // Replaces a list that is waiting already, only the newest one matters.
+                waitingRows = newRows
+            }
+        }
+
+        /**
+         * Submits the waiting list, if there is one. Posted, because the adapter should not be
+         * changed from inside a scroll callback.
+         */
+        fun onGridIdle() {
+            if (waitingRows == null) return
+            recyclerView.post {
+                // The user may have touched the grid again in the meantime; the list then waits
+                // for the next idle callback.
+                val rows = waitingRows
+                if (rows != null && isGridIdle()) {
+                    submit(rows)
+                }
+            }
+        }
+
+        private fun isGridIdle(): Boolean = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+        private fun submit(rows: List<*>) {
+            // A list that is still waiting is older than this one or is this one.
+            waitingRows = null
+            listAdapter.submitList(rows)
+            recyclerView.post { onSubmitted() }
+        }
+    }
+
+    // endregion
+
 }
